When deleting a credit card gets no result within the 60 second wait, the user is told nothing. The screen state keeps isDeleteProgress set to true, no KPI event is recorded, and no navigate-back event is sent. A timeout should count as a failed attempt. The busy state should be cleared, the identity-change KPI should record an unsuccessful deletion with text that identifies a timeout, and the user should be taken back with the existing failed-deletion message. The timeout should also be logged. Outcomes for real success and error results should stay as they are.

The function raises isDeleteProgress in _uiState before it suspends, then waits inside withTimeoutOrNull(60000L) for a result. Both DeleteResult.DeleteError and DeleteResult.DeleteSuccess call setDeleteInProgress(false) and copy the state with isDeleteProgress = false. The null branch, which handles the timeout, only calls setDeleteInProgress(false). The comment above that branch says so openly: no KPI or navigation event is sent, and isDeleteProgress is not reset there.

The result is a half-finished attempt. setDeleteInProgress(false) suggests that the work is over, while the state that the UI probably observes still says that a deletion is running. The header comment describes an attempt as ending with a KPI event and a navigate-back event that carries a success or failure message, and a timeout delivers neither. The user most likely keeps looking at a busy screen after the wait has already ended.

The cause of the stale flag is structural: each branch is responsible for its own cleanup, so one branch can forget half of it. I could add the missing state update to the null branch and leave the other two alone, but that would make a third copy of the same cleanup. The cleanup does not depend on the result at all, so I prefer to store the result in a local val, clear both busy indicators once, and only then enter the when. Every outcome that returns from the wait then passes through the same two calls, and the branches hold only what differs between them.

This move keeps the order that matters. In the error and success branches the busy state is already cleared before logIdentityChanged is called, and it is still cleared first afterwards. The only shift is that errorCode is converted to a string after the cleanup instead of before it, which has no bearing on either. Because deleteCardResult remains a local val, the smart cast that gives access to deleteCardResult.errorCode works as it does today.

For the timeout itself I treat the attempt as a failure rather than add a new kind of outcome. The branch sends CardDetailsEvent.NavigateBackOnDeleteOnResult with R.string.credit_card_deleted_failed, so no new string resource or event type is needed. A dedicated timeout message would be more precise, but it would need translated text elsewhere. The drawback is that the deletion may still have completed remotely after the client stopped waiting, so the failure message can be pessimistic. I record that in a comment, and the KPI text says "timeout while deleting credit card", so that these cases can be told apart from real error codes.

Take an attempt where nothing arrives within 60000 milliseconds. Under the present lines withTimeoutOrNull yields null, setDeleteInProgress(false) runs, isDeleteProgress stays true, and the function ends. Under the new lines isDeleteProgress becomes false and logIdentityChanged receives SensitiveDataType.CREDIT_CARD, "deleted", false and the timeout text. The navigate-back event then follows with the failure string, and the logger receives "error while deleting credit card" with "timeout" as its second argument. That matches the form of the logger call at the end of the error branch.

Now take a DeleteError whose errorCode converts to "500". Today the branch clears both indicators and continues to its KPI call with false and the error code text. With the new lines the indicators are cleared just before the when, each exactly once, and the branch continues to the same KPI call with the same errorCode value. A DeleteSuccess behaves in the same way: its own cleanup goes away because the shared one has already run, and its KPI call still follows.

There are two limits that I accept. If the awaited call throws instead of returning, neither the present nor the new cleanup runs. A finally block would cover that, but it would also run on cancellation, and that is a separate decision. Also, withTimeoutOrNull cannot distinguish a timeout from a call that itself returns null, so it still has to be checked that getDocumentDetails never returns null. Its name also reads more like a lookup than a deletion, which deserves a separate check, and I leave the call as it is.

A test should use virtual time and a manager call that never completes, advance past 60000 milliseconds, and assert that isDeleteProgress is false. It should also assert that there is exactly one KPI event with false and the timeout text, and exactly one navigate-back event with the failure string. Two more cases, one for an error result and one for a success result, should pin down that each still reports once and that the flag is already false when the KPI event is recorded. The comments that describe who clears the flag and what a timeout does have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit card deletion attempt: it marks the screen as busy, waits up to 60 seconds for a
  * result for the current document ID, then records a KPI identity-change event. It also sends a
- * navigate-back event carrying a localized success or failure message.
+ * navigate-back event carrying a localized success or failure message. An attempt that gets no
+ * result within that time is reported as a failure.
  */
 package app.creditcard
 
@@ -13,25 +14,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun CreditCardDetailsViewModel.deleteCreditCard() {
-    // The flag is raised before the suspending call so the UI can show work in progress; the error
-    // and success branches clear it again.
+    // The flag is raised before the suspending call so the UI can show work in progress; it is
+    // cleared again as soon as the wait ends, whatever the outcome.
     _uiState.update { it.copy(isDeleteProgress = true) }
 
-    when (val deleteCardResult = withTimeoutOrNull(60000L) {
+    val deleteCardResult = withTimeoutOrNull(60000L) {
         val documentId = uiState.value.documentId
         identityAndFinanceManager.getDocumentDetails(
             documentId,
             SdkDVSecurityPersonalDocumentType.CREDIT_OR_DEBIT_CARD
         )
-    }) {
+    }
+
+    // Success, error and timeout all end the busy state before the outcome is reported.
+    setDeleteInProgress(false)
+    _uiState.update { it.copy(isDeleteProgress = false) }
+
+    when (deleteCardResult) {
         is DeleteResult.DeleteError -> {
             val errorCode = deleteCardResult.errorCode.toString()
-            setDeleteInProgress(false)
-            _uiState.update {
-                it.copy(
-                    isDeleteProgress = false
-                )
-            }
             // On failure the KPI event gets false plus the error code text; the success branch
             // passes true and no message.
             kpiEventIdentityChanged.logIdentityChanged(
@@ -53,12 +54,6 @@
         }
 
         is DeleteResult.DeleteSuccess -> {
-            setDeleteInProgress(false)
-            _uiState.update {
-                it.copy(
-                    isDeleteProgress = false
-                )
-            }
             kpiEventIdentityChanged.logIdentityChanged(
                 SensitiveDataType.CREDIT_CARD,
                 "deleted",
@@ -73,9 +68,24 @@
             )
         }
 
-        // On timeout no KPI or navigation event is sent, and isDeleteProgress is not reset by this
-        // branch.
-        null -> setDeleteInProgress(false)
+        // No result arrived in time, so the attempt is reported as a failure. The deletion may still
+        // have gone through remotely, which is why the KPI text names the timeout.
+        null -> {
+            kpiEventIdentityChanged.logIdentityChanged(
+                SensitiveDataType.CREDIT_CARD,
+                "deleted",
+                false,
+                "timeout while deleting credit card"
+            )
+            sendEvent(
+                CardDetailsEvent.NavigateBackOnDeleteOnResult(
+                    screenAnalytics.getString(
+                        R.string.credit_card_deleted_failed
+                    )
+                )
+            )
+            logger.info("error while deleting credit card", "timeout")
+        }
     }
 
 
